The documentation of `CallAdapterFactory` says that a Retrofit service may return `ApiResponse<T>` from a suspend function or a plain one, but only the suspend form works. A plain `fun` declared with that return type gets no call adapter, so Retrofit rejects it. Code outside coroutines therefore has to declare `Call<ApiResponse<T>>` and unwrap the result.

Plain service functions should return the `ApiResponse<T>` directly, blocking the calling thread until the call ends, and with I/O failures returned, not thrown. Suspend functions and `Call<ApiResponse<T>>` must keep working as they do now. The documentation should say which form blocks.

The comment on `CallAdapterFactory` promises `ApiResponse<T>` as a return type, "suspend or not", and the code keeps only half of that promise. The first check in `get` returns null unless the raw class of `returnType` is `Call`. That suits suspend functions, because Retrofit wraps their declared type in `Call` before it asks for an adapter. For a plain function, Retrofit passes the declared type as it stands, so `get` receives `ApiResponse<T>` itself and declines it.

Take a plain `fun task(id: String): ApiResponse<Task>`. Today `getRawType(returnType)` is `ApiResponse`, which differs from `Call`, so `get` returns null. None of Retrofit's built-in factories handles `ApiResponse` either, so Retrofit throws an `IllegalArgumentException` when it first parses the function, before any request goes out. With the new lines `isCall` is false, `wrapped` is `returnType` itself, `bodyType` is `Task`, and the function gets a `BlockingAdapter`.

The simplest remedy would be to correct the comment and drop "or not". I prefer to make the comment true. The class exists so that a caller receives an outcome instead of catching exceptions, and that is just as useful on a worker thread as in a coroutine. The workaround today is to declare `Call<ApiResponse<T>>`, call `execute()`, and take the body out of a Retrofit `Response` that is always a success. That wrapper tells the caller nothing and is easy to confuse with the real HTTP response inside.

The two forms need different adapters because Retrofit returns whatever `adapt` returns. For a suspend function that must be a `Call`, which Retrofit then enqueues. For a plain function it must be the `ApiResponse` itself, so `adapt` has to run the request before it returns. That is sound, since Retrofit calls `adapt` once per invocation of the service function, with a fresh `Call` each time. I replace the anonymous adapter with two small named classes, `EnqueuedAdapter` and `BlockingAdapter`, so that the difference between them is visible in their `adapt` functions. `get` then only has to work out the body type and pick one.

`get` now has to unwrap either one or two levels of type arguments. I put the `ParameterizedType` check and the `getParameterUpperBound` call into a helper, `typeArgument`, which returns null for a type without arguments. When the outer type is `Call`, `get` unwraps it first; otherwise it looks at the type directly. From there both forms share the check that the wrapped type is `ApiResponse` and the extraction of its argument. A suspend `favorite` that returns `ApiResponse<Unit>` arrives as `Call<ApiResponse<Unit>>`: `isCall` is true, `wrapped` is `ApiResponse<Unit>`, `bodyType` is `Unit`, and the adapter still returns an `ApiResponseCall`, as it does now.

Declining other types matters as much as accepting the new one, because the factory shares Retrofit with the built-in factories. A `Call<Task>` unwraps to `Task`, which is not `ApiResponse`, so `get` still returns null and the default adapter takes over. A bare `Call` without arguments gives a null `wrapped`, and a raw `ApiResponse` gives a null `bodyType`; both still end in null. I considered throwing a more specific message for the raw `ApiResponse`, but it would change how an existing misdeclaration fails, and that is a separate question.

The blocking path must treat failures exactly as `ApiResponseCall.execute()` does. That function already runs the delegate and catches `IOException`, but it wraps each result in `Response.success`. I move the try and catch into a function called `outcome`, which returns the bare `ApiResponse`; `execute()` becomes `Response.success(outcome())`, and `BlockingAdapter` calls `outcome()` directly. Calling `execute().body()!!` from the adapter would also work, but it would build a wrapper only to assert it away. With a single catch, the two blocking routes cannot drift apart.

For example, if the connection drops and the delegate throws `IOException("timeout")`, `execute()` today returns a successful `Response` whose body is an `ApiResponse` holding that exception. It still does so afterwards, and a plain service function returns that same kind of `ApiResponse` without the outer `Response`. Any other exception, such as one thrown while a malformed body is decoded, is not caught by `execute()` today. It will not be caught by `outcome()` either, so a plain function throws it to its caller. This matches `onFailure`, which passes anything that is not an `IOException` on as a failure.

The new form has one real cost: it blocks. Someone who forgets `suspend` in a service declaration gets a function that compiles and occupies its thread, where until now Retrofit refused it. The caller also receives no `Call`, so it has nothing to cancel. Both points belong in the documentation, so the class comment and the factory comment say which form blocks, and the factory comment points to `Call<ApiResponse<T>>` for callers that need cancellation.

Tests should declare one service with all three forms and run it against a local mock server. Each form should give the decoded body on a 200, the error outcome on a 404, and a returned I/O failure when the connection is cut. A further case should check that a malformed body still throws from the plain function. Finally, `get` should return null for `Call<Task>`, a raw `Call` and a raw `ApiResponse`.

@@ -16,7 +16,8 @@
 /**
  * The outcome of one API call, returned instead of thrown: the HTTP response (the decoded body on
  * success, the error body, an ErrorEntity, on failure) or the I/O failure (code -1). Services
- * return it through [CallAdapterFactory], which RetrofitClient registers.
+ * return it through [CallAdapterFactory], which RetrofitClient registers: a suspend function suspends
+ * until the outcome is there, a plain one blocks its thread.
  */
 class ApiResponse<T> private constructor(
     private val response: Response<T>?,
@@ -47,18 +48,36 @@
 
     override fun toString(): String = "ApiResponse(code=$code, message=$message, data=$data)"
 
-    /** Lets Retrofit services declare `ApiResponse<T>` as their return type (suspend or not). */
+    /**
+     * Lets Retrofit services declare `ApiResponse<T>` as their return type, suspend or not. A plain
+     * function runs the call on the calling thread and returns when it is done, so keep it off UI
+     * threads. Declare `Call<ApiResponse<T>>` instead to start or cancel the call yourself.
+     */
     object CallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-            val wrapped = getParameterUpperBound(0, returnType)
-            if (getRawType(wrapped) != ApiResponse::class.java || wrapped !is ParameterizedType) return null
-            val bodyType = getParameterUpperBound(0, wrapped)
-            return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
-                override fun responseType(): Type = bodyType
-                override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
-            }
+            // Retrofit wraps the type of a suspend function in Call; that of a plain one comes as declared.
+            val isCall = getRawType(returnType) == Call::class.java
+            val wrapped = if (isCall) typeArgument(returnType) else returnType
+            if (wrapped == null || getRawType(wrapped) != ApiResponse::class.java) return null
+            val bodyType = typeArgument(wrapped) ?: return null
+            return if (isCall) EnqueuedAdapter<Any>(bodyType) else BlockingAdapter<Any>(bodyType)
         }
+
+        /** The first type argument of [type], or null when it has none. */
+        private fun typeArgument(type: Type): Type? =
+            if (type is ParameterizedType) getParameterUpperBound(0, type) else null
+    }
+
+    /** For suspend functions and `Call<ApiResponse<T>>`: whoever gets the call starts it. */
+    private class EnqueuedAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<ApiResponse<T>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+    }
+
+    /** For plain functions: adapting the call runs it, and the service function returns the outcome. */
+    private class BlockingAdapter<T>(private val bodyType: Type) : CallAdapter<T, ApiResponse<T>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): ApiResponse<T> = ApiResponseCall(call).outcome()
     }
 
     private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
@@ -75,10 +94,13 @@
             })
         }
 
-        override fun execute(): Response<ApiResponse<T>> = try {
-            Response.success(ApiResponse(delegate.execute(), null))
+        override fun execute(): Response<ApiResponse<T>> = Response.success(outcome())
+
+        /** Runs the call on the current thread. An I/O failure is returned, any other exception thrown. */
+        fun outcome(): ApiResponse<T> = try {
+            ApiResponse<T>(delegate.execute(), null)
         } catch (e: IOException) {
-            Response.success(ApiResponse<T>(null, e))
+            ApiResponse<T>(null, e)
         }
 
         override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
